The project table lets the user press Open and Delete whether or not a project is chosen. Delete is only switched off when the list is empty on launch and never again, so deleting the last project leaves it live. Pressing Delete with nothing selected tries to remove row -1 from the list, and a quick double press can drop a second project from the screen that is still in the database. A rotation or other recreation also forgets the chosen project. Open and Delete should be usable only while a real project is chosen, and that choice should survive recreation.

Today onCreate looks up the open and delete buttons into local variables, attaches the shared click listener, and disables delete only when projectLoader.getCount() is zero at that moment. Its own comment admits that nothing in the class enables it again, and nothing disables it again either. The open button is never enabled or disabled after lookup. So the enabled state of both buttons has no relation to whether a row is chosen or to how many rows remain.

The selection itself lives in selectedIndex and selectedProjectId, both -1 when nothing is chosen. The item click listener sets selectedProjectId from the row id, and probably selectedIndex as well. DeleteProjectTask reads both in doInBackground, captures the index, deletes by id from table_numer and table_project, and then in onPostExecute removes projects at that index from the in-memory list and resets both fields to -1. It finishes by calling setSelection and setItemChecked with -1, which selects and checks nothing in particular.

The consequences follow directly. Take a list with three projects whose ids are 4, 7 and 9 and no row chosen. Delete is enabled because the count was three at creation. The task deletes rows with _id -1, which matches nothing, and then calls projects.remove(-1), which throws an IndexOutOfBoundsException on the UI thread. With the same list and row 1 (id 7) chosen, two quick presses start two tasks that both read index 1 and id 7, because the reset only happens in onPostExecute. The first removes id 7 from the database and the list, leaving ids 4 and 9. The second deletes id 7 again, which is harmless, but then removes index 1 from the list, dropping id 9 from the screen while it stays stored.

Recreation is the third gap. There is no onSaveInstanceState, so after a rotation the new instance starts with both fields at -1 while the user believes a project is still chosen. Open would then hand back -1 as id_project, because openProject writes selectedProjectId as it stands.

I want one rule to decide the two buttons: open and delete are enabled exactly when selectedProjectId is not -1 and selectedIndex lies inside the adapter's count. I put that rule in a single method, updateSelectionControls, and call it wherever the selection or the list changes. The alternative the code hints at is to sprinkle more getCount checks like the one in onCreate. But that check is what went stale in the first place, and it cannot express "a row is chosen", so a shared predicate is the sounder path. To reach the buttons from that method and from the task, bOpen and bDelete become fields next to bStop, bRecord and bStopRecord, which already work that way.

Selection changes arrive through the item click listener, which lives in another class and which I do not want to alter here. Instead I wrap it in an AdapterView.OnItemClickListener that calls the stock listener first and then refreshes the buttons. The wrapper also sets selectedIndex to the clicked position. That is the same value the stock listener probably stores. Even if it does not, the adapter position is by construction the index into projectLoader.projects that DeleteProjectTask removes, so pinning it there cannot make the two disagree. selectedProjectId is left to the stock listener. If it ever leaves the id at -1, the predicate keeps both buttons off instead of guessing.

For the double press I give DeleteProjectTask an onPreExecute that disables open and delete. execute runs onPreExecute synchronously on the UI thread, so by the time a second tap could be processed the delete button is already off. The buttons come back through updateSelectionControls in onPostExecute, after the selection has been reset to -1, or through the item click wrapper if a row is tapped while the task runs. That leaves them disabled until the user chooses another row, which is what I want after a deletion. The same reasoning covers open: choosing Open while a delete is in flight would send an id that is about to vanish.

In onPostExecute I replace the setSelection(-1) and setItemChecked(-1, true) pair with clearChoices and a requestLayout, so the checked highlight no longer sits on whatever row slid into the removed position, and then call updateSelectionControls. The comment above those calls describes the -1 calls and has to be rewritten to match. With delete only reachable while a valid index is held, the remove(index) call no longer sees -1.

For recreation I save selectedIndex and selectedProjectId in onSaveInstanceState under two new bundle keys, and in onCreate I hand them to restoreSelection before the first button refresh. The list is reloaded from the database on every creation, so a saved index can point at a different project if anything changed in between. restoreSelection therefore accepts the pair only when the index is inside the adapter's count and projectAdapter.getItemId at that index equals the saved id; otherwise both fields stay at -1. I compare through getItemId so that I do not depend on the declared type of ProjectEntry.id. On success it also checks and scrolls to the row. setItemChecked has a visible effect only if the list has a choice mode, which is probably set in the layout; if not, the call is harmless.

The old empty-list check in onCreate becomes redundant and goes away. An empty list means no valid index, so updateSelectionControls disables delete just as before, and now open too. Play, stop, record and stop-record keep their current initial states. The permission check, the volume bar and the save dialog are untouched.

Edge cases: a fresh launch gives a null bundle, so nothing is restored and both buttons start off. A saved index of 2 after a deletion elsewhere shrank the list to two rows fails the bounds check. A saved id of 7 at index 1 where the reloaded row 1 now carries id 9 fails the id check. When the last project is deleted, the list is empty, the fields are -1, and both buttons stay disabled. onPause closes the database helper but does not touch the selection, so returning without recreation keeps both the selection and the button states.

Under the new lines the first example behaves differently. With ids 4, 7 and 9 and no row chosen, delete is disabled, so no task starts and nothing is removed. Tapping row 1 sets selectedIndex to 1, selectedProjectId becomes 7, and both buttons enable. One press disables them, the task removes id 7, and afterwards the list shows ids 4 and 9 with both buttons off. A rotation while row 1 is chosen saves 1 and 7, and the recreated activity restores them because getItemId(1) is still 7.

A test should pin these down. Right after creation with no saved state, open and delete should be disabled. They should become enabled after performing an item click, and disabled again once DeleteProjectTask finishes. Recreating with row 1 chosen should keep selectedIndex at 1 and selectedProjectId at that row's id. Recreating after the list shrank should leave both at -1. The existing checks on the stop button and the adapter count do not involve these buttons and should still hold.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -115,8 +116,8 @@
         permissionsGranted = !hasMissingPermission;
 
         ImageButton bExit = (ImageButton) findViewById(R.id.btnTable_exit);
-        ImageButton bOpen = (ImageButton) findViewById(R.id.btnTable_open);
-        ImageButton bDelete = (ImageButton) findViewById(R.id.btnTable_delete);
+        bOpen = (ImageButton) findViewById(R.id.btnTable_open);
+        bDelete = (ImageButton) findViewById(R.id.btnTable_delete);
         ImageButton bPlay = (ImageButton) findViewById(R.id.btnTable_play);
 
         RelativeLayout slRemoveAds = (RelativeLayout) findViewById(R.id.llTable_NewVersion);
@@ -136,12 +137,27 @@
         projectAdapter = new ProjectListAdapter(TableProectActivity.this, projectLoader.projects);
         projectList = (ListView) findViewById(R.id.list_project);
         projectList.setAdapter(projectAdapter);
-        projectList.setOnItemClickListener(new TableItemClickListener(this));
-        // Delete is disabled only when the list is empty at creation. Nothing in this class
-        // enables it again.
-        if (projectLoader.getCount() == 0) {
-            bDelete.setEnabled(false);
-        }
+        // The stock listener records the chosen row. The wrapper then pins selectedIndex to the
+        // adapter position, which is the index DeleteProjectTask removes, and refreshes open and
+        // delete.
+        final TableItemClickListener itemClick = new TableItemClickListener(this);
+        projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
+                itemClick.onItemClick(parent, view, position, rowid);
+                selectedIndex = position;
+                updateSelectionControls();
+            }
+        });
+        // A selection saved before the activity was recreated is restored only if the row at that
+        // position still carries the same project id.
+        if (savedInstanceState != null) {
+            restoreSelection(
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, -1),
+                    savedInstanceState.getInt(STATE_SELECTED_PROJECT_ID, -1));
+        }
+        // Open and delete are enabled only while a row is chosen, so an empty list leaves both off.
+        updateSelectionControls();
 
         ToneGenerator.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         volumeLevel = ToneGenerator.readVolume();
@@ -248,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row is kept. onCreate checks it against the reloaded list.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_PROJECT_ID, selectedProjectId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // A result with code 100 and RESULT_FIRST_USER gives false. RESULT_CANCELED, from a grant
         // or from nothing missing, gives true, and so does any other request code.
@@ -319,6 +343,37 @@
         infoView.setBackgroundResource(R.color.colorGreen);
     }
 
+    /**
+     * Reapplies a saved selection. An index outside the current list, or a row whose id no longer
+     * matches, leaves nothing chosen.
+     */
+    public void restoreSelection(int index, int projectIdAtIndex) {
+        selectedIndex = -1;
+        selectedProjectId = -1;
+        if (index < 0 || index >= projectAdapter.getCount() || projectIdAtIndex == -1) {
+            return;
+        }
+        if (projectAdapter.getItemId(index) != projectIdAtIndex) {
+            return;
+        }
+        selectedIndex = index;
+        selectedProjectId = projectIdAtIndex;
+        projectList.setItemChecked(index, true);
+        projectList.setSelection(index);
+    }
+
+    /**
+     * Enables open and delete only while selectedIndex points into the list and a project id is
+     * chosen.
+     */
+    public void updateSelectionControls() {
+        boolean hasSelection = selectedProjectId != -1
+                && selectedIndex >= 0
+                && selectedIndex < projectAdapter.getCount();
+        bOpen.setEnabled(hasSelection);
+        bDelete.setEnabled(hasSelection);
+    }
+
     public final void showSaveDialog() {
 
         g.a_2 builder = new g.a_2(this);
@@ -358,6 +413,18 @@
     public ImageButton bStopRecord;
 
     public int volumeLevel;
+
+    /**
+     * These follow the selection through updateSelectionControls.
+     */
+    public ImageButton bOpen;
+    public ImageButton bDelete;
+
+    /**
+     * Bundle keys for the chosen row across recreation.
+     */
+    public static final String STATE_SELECTED_INDEX = "selected_index";
+    public static final String STATE_SELECTED_PROJECT_ID = "selected_project_id";
 
     /**
      * Deletes the selected project from both tables, then, back on the UI thread, drops it from the
@@ -370,6 +437,15 @@
          * even though selectedIndex is reset there.
          */
         public int index;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Open and delete stay off while the row is being removed, so a second press cannot
+            // start another task for the same index.
+            bOpen.setEnabled(false);
+            bDelete.setEnabled(false);
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -405,9 +481,11 @@
             selectedProjectId = -1;
             projectAdapter.projects = projectLoader.projects;
             projectAdapter.notifyDataSetChanged();
-            // After the reset, selectedIndex is -1, and both list calls are made with that value.
-            projectList.setSelection(selectedIndex);
-            projectList.setItemChecked(selectedIndex, true);
+            // After the reset nothing is chosen, so the list's checked row is cleared and open and
+            // delete stay disabled until another row is picked.
+            projectList.clearChoices();
+            projectList.requestLayout();
+            updateSelectionControls();
         }
     }
 
